DateTimeFlowFormView lets a user enter a date but gives them no way to take it back. Once the picker has reported a date, the field can be changed to another date but never emptied, because dismissing the picker keeps the old value. That makes the view a poor fit for optional dates. Screens should be able to opt in to an action in the title row, with wording they supply, that empties the field. It should appear only when there is a date to remove and the form is not read-only. Screens that do not opt in must look and behave as they do now.

The view has one route for user input. Tapping the pick-time label calls launchPicker, and when the picker reports a date the listener calls setValue with a DateValue. The only other callback here is cancel, and its body is empty. A user can therefore replace one date with another, but no tap ever leads to setValue with null. For a required date that is fine. For an optional one it is a trap, because a single accidental choice can only be corrected to a different wrong answer.

The data side already copes with an empty field. The parameter of setValue is nullable, the text comes from value?.asText(), and null is passed on to the base class like any other value. So the missing part is purely in the user interface: something the user can tap that ends in setValue(null). I do not need a new kind of value or a second way of storing state.

The tempting shortcut is to make cancel empty the field. I reject it because cancel is what a picker reports when the user backs out, and backing out should lose nothing. Every screen that uses the view would start dropping dates when a dialog is dismissed. I leave cancel empty and put a comment there that says why, since it is the first place someone would look for this behaviour.

Another option is a third callback on the picker listener, so that the dialog itself offers the removal. That changes an interface which every picker implementation probably depends on, and it forces the user through a dialog in order to remove something. A label next to the pick-time label keeps the change inside this view and takes one tap.

The action has to be opt-in. I know that UpdateCenterEditEntityFieldFragment builds this view from a context and hands it field.value through setFormValue, and that AssetFormBinding looks one up by id. Neither asks for a way to empty the field, and a screen with a mandatory date should not suddenly offer one. A nullable clearLabel covers both needs: null means no action, and a non-null text switches the action on and supplies its wording. It also spares me from assuming a string resource that may not exist.

I create the second label only when clearLabel first becomes non-null. Until then the root has the same children as today and the title links directly to the pick-time label, so existing screens get the same constraints. If a host sets the text back to null, the label becomes GONE and the view is kept. Setting a text again then reuses it instead of stacking up another child.

The layout code is where most of the work lies. The init block currently runs three ConstraintSet passes, each cloning and applying, and hard-wires the title and the pick-time label to each other. The barrier is a local variable that references only those two ids. A label that arrives later needs the same links redone and the barrier extended, so I gather all of this into layoutHeader and keep the barrier in a field. One clone and one apply are enough, because none of the three passes depends on the result of an earlier one.

With the second label present, the row reads title, clear, pick time. The title ends at the clear label, the clear label ends at the pick-time label with a 12 dp margin, and the pick-time label stays pinned to the top end of the parent. The title link keeps the connect overload without a margin argument, so whatever end margin the title has is left alone. The edit text keeps its 6 dp distance from the barrier, and the barrier now also covers the clear label, so a tall label cannot run into the edit text.

Visibility then needs a rule of its own. The pick-time label is GONE when the view is read-only and VISIBLE otherwise, and it is enabled only when isEditable() holds. The clear label should follow the same rule with two more conditions: clearLabel is set, and a value is stored. I move the shared part into updateActionState, which takes the label and whether it is offered at all. The pick-time label always passes true, so its result is the same as before. The null check stays there as well, because refreshView may run before a label exists, probably even from the base constructor.

Unlike the read-only flag, the presence of a value can change each time setValue runs, so refreshView alone is not a sufficient trigger. I update the clear label at the end of setValue, after the base class has received the value. If something notified by the base class calls setValue again, the inner call finishes first, and the outer call then reads the stored value rather than its own argument. The label therefore matches what getValue returns even in that nested case.

Take a field with clearLabel set to "Clear" and a picked date that formats as "5 Mar 2024". Under the present lines the user sees that text and the pick-time label, and cancelling the picker leaves "5 Mar 2024" in place. Under the new lines the "Clear" label is visible beside the pick-time label. Tapping it calls setValue(null), which sets the text to null, passes null to the base class and then turns the label GONE. The next tap on the pick-time label launches the picker as usual.

Now take the same field in read-only mode. The pick-time label is GONE today and remains so, and the clear label is GONE too, although a value is stored. If the host sets clearLabel while the view is read-only, layoutHeader clones the current layout, including each child's visibility, so applying the set does not bring the pick-time label back. The setter calls updateClearTextState last, so the newly created label is hidden before a frame is drawn.

A hidden clear label still sits between the title and the pick-time label in the constraints. ConstraintLayout treats a GONE view as having no size and ignores its margins, so the row should collapse to what it looks like without the action. How the free space is shared among three visible views depends on the width mode of the title, which still has to be checked on a device with a long title and a long label text.

Tests should pin the opt-in first: with clearLabel null, the root gains no extra child, whether or not a date is stored. With a text set, the label should be GONE for an empty field, VISIBLE after setDate, and GONE again after a click, with getValue returning null. A read-only view should hide both labels. Setting the text twice should leave a single clear label carrying the second text. Last, a cancelled picker should leave the stored date as it was, because that is the behaviour this design deliberately keeps.

@@ -5,7 +5,9 @@
  * the externally supplied pickerLauncher, along with a ViewDateProvider. When the picker reports a
  * date, that provider calls setValue, which stores the DateValue, writes its text and then passes
  * it to the base class. dateFormat is shared state: it decides how strings given to setDate or
- * create are parsed, and changing it reformats the stored value.
+ * create are parsed, and changing it reformats the stored value. Setting clearLabel adds a second
+ * label between the title and the pick-time label; it is offered only while a value is stored, and
+ * tapping it calls setValue(null), so a picked date can be taken back without the picker.
  */
 package id.mit.ineom.android.ui.common.flowui.form
 
@@ -52,6 +54,7 @@
         }
 
         override fun cancel() {
+            // Dismissing the picker is not a request to empty the field; clearLabel covers that.
         }
 
     }
@@ -74,6 +77,21 @@
      * IllegalStateException.
      */
     var pickerLauncher: DateTimePickerListener? = null
+
+    /**
+     * Text of the optional action that empties the field. The label is created the first time this
+     * is set to a non-null text; until then the pick-time label is the only action and the title
+     * links straight to it. Setting it back to null hides the label but keeps the view for reuse.
+     */
+    var clearLabel: CharSequence? = null
+        set(label) {
+            field = label
+            if (label != null) {
+                val clearText = textClear ?: addClearText()
+                clearText.text = label
+            }
+            updateClearTextState()
+        }
 
     /**
      * Built on the first launch and reused afterwards, so every picker request receives the same
@@ -111,77 +129,37 @@
 
     private var textPickTime: TextView? = null
 
+    /**
+     * Stays null until clearLabel is first set to a non-null text.
+     */
+    private var textClear: TextView? = null
+
+    /**
+     * Sits below whichever of the title and the action labels reaches lowest, so the edit text
+     * placed under it overlaps none of them. layoutHeader keeps its referenced ids up to date.
+     */
+    private val headerBarrier: Barrier = Barrier(context).also {
+        it.id = View.generateViewId()
+        it.type = Barrier.BOTTOM
+    }
+
     init {
         // The cast throws ClassCastException if root is not a ConstraintLayout, because the
-        // constraint sets below require one.
+        // constraint set in layoutHeader requires one.
         val rootParent = root as ConstraintLayout
 
         // create button
-        val pickTime = TextView(
-            context, null, StyleResources.FlowUi_Text_Detail_ActionText_Theme
-        ).apply {
-            id = View.generateViewId()
-            text = context.getString(
-                StringIds.flowuix_text_pick_time
-            )
-        }
+        val pickTime = createActionLabel { launchPicker() }
+        pickTime.text = context.getString(
+            StringIds.flowuix_text_pick_time
+        )
         rootParent.addView(pickTime)
 
-        // set click listener
-        pickTime.apply {
-            isFocusable = true
-            setOnClickListener { launchPicker() }
-        }
-
         textPickTime = pickTime
 
-        // create barrier
-        val barrier = Barrier(context).also {
-            it.id = View.generateViewId()
-        }
-        // The barrier sits below whichever of the label and the title reaches lower, so the edit
-        // text placed under it overlaps neither.
-        barrier.type = Barrier.BOTTOM
-        barrier.referencedIds = intArrayOf(pickTime.id, textTitle.id)
-        rootParent.addView(barrier)
-
-        ConstraintSet().apply {
-            clone(rootParent)
-
-            val titleId = textTitle.id
-            // move text to not collide
-            connect(titleId, END, pickTime.id, START)
-
-            applyTo(rootParent)
-        }
-
-        // position pick time button
-        ConstraintSet().apply {
-            clone(rootParent)
-
-            // Pins the label to the parent's top-end corner.
-            connect(pickTime.id, END, ConstraintSet.PARENT_ID, END)
-            connect(pickTime.id, TOP, ConstraintSet.PARENT_ID, TOP)
-            // Together with the title's END-to-START link, this ties the title and the label to
-            // each other horizontally.
-            connect(pickTime.id, START, textTitle.id, END)
-
-            applyTo(rootParent)
-        }
-
-        ConstraintSet().apply {
-            clone(rootParent)
-
-            // The edit text starts 6 dp below the barrier rather than directly below the title.
-            connect(
-                editText.id, TOP,
-                barrier.id, BOTTOM,
-                DimensionUtils.dpToPx(6, context)
-            )
-
-
-            applyTo(rootParent)
-        }
+        // layoutHeader links views by id, so the label and the barrier are added before it runs.
+        rootParent.addView(headerBarrier)
+        layoutHeader()
 
         editText.apply {
             inputType = InputType.TYPE_CLASS_DATETIME
@@ -203,6 +181,75 @@
         }
     }
 
+    /**
+     * All actions in the title row share one style, and each gets a generated id because the
+     * constraint set links views by id.
+     */
+    private fun createActionLabel(onClick: () -> Unit): TextView {
+        return TextView(
+            context, null, StyleResources.FlowUi_Text_Detail_ActionText_Theme
+        ).also {
+            it.id = View.generateViewId()
+            it.isFocusable = true
+            it.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun addClearText(): TextView {
+        val clearText = createActionLabel { setValue(null) }
+        (root as ConstraintLayout).addView(clearText)
+
+        textClear = clearText
+        layoutHeader()
+        return clearText
+    }
+
+    /**
+     * Links the title row from start to end as title, clear label (once it exists) and pick-time
+     * label, and places the edit text below the row. It can run again after a label is added,
+     * because each link replaces the previous one on the same side.
+     */
+    private fun layoutHeader() {
+        val pickTime = textPickTime ?: return
+        val clearText = textClear
+        val rootParent = root as ConstraintLayout
+
+        headerBarrier.referencedIds =
+            listOfNotNull(textTitle.id, clearText?.id, pickTime.id).toIntArray()
+
+        ConstraintSet().apply {
+            clone(rootParent)
+
+            // The title ends where the first action starts, so the two do not collide.
+            val firstActionId = clearText?.id ?: pickTime.id
+            connect(textTitle.id, END, firstActionId, START)
+            connect(firstActionId, START, textTitle.id, END)
+
+            if (clearText != null) {
+                connect(clearText.id, TOP, ConstraintSet.PARENT_ID, TOP)
+                connect(
+                    clearText.id, END,
+                    pickTime.id, START,
+                    DimensionUtils.dpToPx(12, context)
+                )
+                connect(pickTime.id, START, clearText.id, END)
+            }
+
+            // Pins the pick-time label to the parent's top-end corner.
+            connect(pickTime.id, END, ConstraintSet.PARENT_ID, END)
+            connect(pickTime.id, TOP, ConstraintSet.PARENT_ID, TOP)
+
+            // The edit text starts 6 dp below the barrier rather than directly below the title.
+            connect(
+                editText.id, TOP,
+                headerBarrier.id, BOTTOM,
+                DimensionUtils.dpToPx(6, context)
+            )
+
+            applyTo(rootParent)
+        }
+    }
+
     private fun launchPicker() {
         val launcher = pickerLauncher
 
@@ -217,29 +264,42 @@
         )
     }
 
-    /**
-     * Hides the label entirely when read-only and otherwise shows it, enabled only while
-     * isEditable() holds; it does nothing if the label has not been created yet.
-     */
     private fun updateTimeTextState() {
-        val timeText = textPickTime
-
-        if (timeText != null) {
-            timeText.let {
-                it.visibility =
-                    if (isReadOnly) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                it.isEnabled = isEditable()
-            }
+        updateActionState(textPickTime, offered = true)
+    }
+
+    /**
+     * Without a stored value there is nothing to empty, so the clear label is offered only while
+     * one exists and the host has supplied a text.
+     */
+    private fun updateClearTextState() {
+        updateActionState(
+            textClear,
+            offered = clearLabel != null && current != null
+        )
+    }
+
+    /**
+     * Hides the label entirely when it is not offered or the view is read-only and otherwise shows
+     * it, enabled only while isEditable() holds; it does nothing if the label has not been created
+     * yet.
+     */
+    private fun updateActionState(action: TextView?, offered: Boolean) {
+        if (action != null) {
+            action.visibility =
+                if (offered && !isReadOnly) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            action.isEnabled = isEditable()
         }
     }
 
     override fun refreshView() {
         super.refreshView()
         updateTimeTextState()
+        updateClearTextState()
     }
 
     /**
@@ -301,6 +361,10 @@
         text = value?.asText()
 
         super.setValue(value)
+
+        // Reads the stored value rather than the argument, so the clear label stays correct even
+        // if the base class call above led to another setValue.
+        updateClearTextState()
     }
 
 }
